On the white noise page, tapping the play button in the bottom bar switches it to the pause icon even when nothing is paused and no track has been stored. No audio starts, yet the button claims that something is playing. Further taps change nothing, and the wrong icon stays until the page is resumed. The button should show the pause icon only when the tap really resumes or starts a track, and the play icon when there is nothing to play. Pausing, resuming and starting a stored track should work as they do today.

The state button in the bottom bar has two jobs in one branch of onClick: it drives playback and it shows the playback state. When MediaPlayerUtils.isPlaying() is false, the branch sets white_noise_home_pause_icon first and only then works out whether there is anything to play. If audio is paused it resumes. Otherwise it reads white_noise_music_url from Hawk with an empty default and calls playMusic only if the value is not empty. The empty case has no branch of its own, so the icon has already promised playback that never begins.

Take a device where nothing is paused and white_noise_music_url has never been stored. On a tap, isPlaying() is false, the pause icon goes up, isPausing() is false, musicUrl is "" and the isNotEmpty() check skips playMusic. The user sees a pause button over silence. A second tap finds isPlaying() still false and follows the same path, so it cannot correct the icon. Only onResume, which sets the icon from isPlaying(), puts the play icon back. With the new code the same tap gets false from the resume-or-start step, and the button shows white_noise_home_play_icon.

The cause is ordering: the icon is chosen before the outcome is known. So I want the outcome first. I put the resume-or-start decision in a small private function, resumeOrStart, which returns true when it has resumed paused audio or handed a stored URL to playMusic, and false when it could do neither. onClick passes that result straight to the icon. The three possible outcomes then sit in one place, and none of them can leave the button without a matching icon.

The tempting shortcut is to do the work and then ask isPlaying() again, as onResume does. I don't trust that here. playMusic only sends an intent to WhiteNoiseService through startForegroundService or startService, and the audio probably begins some time after that call returns. An immediate isPlaying() would then likely still be false, and a perfectly good start would show the play icon. Reporting what was requested avoids that race and matches what the user sees today when a track is stored.

Another option is to leave the code where it is and set the pause icon only inside the two successful paths. That fixes the plain case but leaves the icon untouched when there is nothing to play. If the button already shows pause, for instance because playback ended while the page stayed open, the tap would keep the stale icon. Setting the icon from a Boolean on every tap covers this too: false always means the play icon, whatever was there before.

The choice between the two drawables is currently written out in onResume and again in onClick. I move it into showPlayState, so that both callers map playing to the pause icon and not playing to the play icon in the same way. In onResume I read isPlaying() once and use the value for both the bar and the icon. The bar is still made visible only while playing and is otherwise left alone, so the comment above that block stays true. The comment on the toggle does describe the old order, and the class header says a new playback starts whenever nothing is paused, so both need rewording.

For a normal track nothing should differ. With a non-empty URL stored and nothing paused, playMusic is called with the same URL as now, resumeOrStart returns true and the pause icon appears. With paused audio, resume() is called and the stored URL is not consulted, as today. When audio is playing, the tap pauses it and shows the play icon; I call pause() before setting the icon, so this path also acts first and displays second. MainActivity creates the fragment with no arguments, and that is unaffected because both new functions are private.

A test should pin down four taps: playing, paused, stopped with a stored URL, and stopped without one. The last matters most: no service start, and the play icon showing afterwards, including when the button began on the pause icon. The stored-URL case should also check that the pause icon appears even though isPlaying() is still false right after the tap, since that guards against someone later swapping in the shortcut. MediaPlayerUtils is called statically, so such a test probably needs static mocking or a manual check on a device.

@@ -3,8 +3,9 @@
  * current track. Track details (poster URL, name, music URL, id, collect status) and custom-timer
  * values are read from Hawk storage whenever the bar is refreshed or tapped. Play and pause go
  * through MediaPlayerUtils. When nothing is paused, a new playback is started in WhiteNoiseService
- * with the URL and any remaining timer seconds. initView must fill the page and title lists before
- * initViewPager reads them.
+ * with the stored URL and any remaining timer seconds; without a stored URL nothing starts and the
+ * button shows its play icon. initView must fill the page and title lists before initViewPager
+ * reads them.
  */
 package com.valrenor.freefit.module.whiteNoise
 
@@ -144,12 +145,11 @@
             ).into(viewBinding.layoutBottom.whiteNoisePosterIv)
         // The bar is only made visible here while playing; otherwise its visibility is left as it
         // was, and only the button icon changes.
-        if (MediaPlayerUtils.isPlaying()) {
+        val playing = MediaPlayerUtils.isPlaying()
+        if (playing) {
             viewBinding.layoutBottom.whiteNoiseBottomLl.visibility = View.VISIBLE
-            viewBinding.layoutBottom.whiteNoiseStateIv.setImageResource(R.mipmap.white_noise_home_pause_icon)
-        } else {
-            viewBinding.layoutBottom.whiteNoiseStateIv.setImageResource(R.mipmap.white_noise_home_play_icon)
-        }
+        }
+        showPlayState(playing)
         viewBinding.layoutBottom.whiteNoiseNameTv.text = Hawk.get("white_noise_music_name","")
     }
 
@@ -158,20 +158,14 @@
             R.id.white_noise_list_iv -> WhiteNoiseCollectDialogFragment.newInstance(
                 requireActivity()
             )
-            // Toggle: playing pauses and shows the play icon; otherwise the pause icon is shown,
-            // then paused audio resumes, or a fresh start is made from the stored URL when one
-            // exists.
+            // Toggle: playing pauses; otherwise paused audio resumes, or a fresh start is made from
+            // the stored URL when one exists. The icon is set from the outcome, so it shows play
+            // when there was nothing to resume or start.
             R.id.white_noise_state_iv -> if (MediaPlayerUtils.isPlaying()) {
-                viewBinding.layoutBottom.whiteNoiseStateIv.setImageResource(R.mipmap.white_noise_home_play_icon)
                 MediaPlayerUtils.pause()
+                showPlayState(false)
             } else {
-                viewBinding.layoutBottom.whiteNoiseStateIv.setImageResource(R.mipmap.white_noise_home_pause_icon)
-                if (MediaPlayerUtils.isPausing()) {
-                    MediaPlayerUtils.resume()
-                } else {
-                    val musicUrl = Hawk.get("white_noise_music_url", "") as String
-                    if (musicUrl.isNotEmpty()) playMusic(musicUrl)
-                }
+                showPlayState(resumeOrStart())
             }
             // Rebuilds the current track from the stored keys and opens the detail activity with
             // it.
@@ -188,6 +182,28 @@
         }
     }
 
+    /**
+     * Resumes paused audio, or starts the stored track afresh. Returns false, having done nothing,
+     * when nothing is paused and no music URL is stored.
+     */
+    private fun resumeOrStart(): Boolean {
+        if (MediaPlayerUtils.isPausing()) {
+            MediaPlayerUtils.resume()
+            return true
+        }
+        val musicUrl = Hawk.get("white_noise_music_url", "") as String
+        if (musicUrl.isEmpty()) return false
+        playMusic(musicUrl)
+        return true
+    }
+
+    // The button shows the action a tap would take: pause while playing, play otherwise.
+    private fun showPlayState(playing: Boolean) {
+        viewBinding.layoutBottom.whiteNoiseStateIv.setImageResource(
+            if (playing) R.mipmap.white_noise_home_pause_icon else R.mipmap.white_noise_home_play_icon
+        )
+    }
+
     private fun playMusic(musicUrl: String) {
         // Seconds left on the custom timer since it was started
         val timer = Hawk.get("white_noise_custom_time", 0) * 60
